The share screen hides the system bars so the medical image fills the display, but the share and download buttons stay up the whole time and nothing dismisses them. Anyone who wants to look at the picture or show it to a customer without the controls cannot. Let the user press and hold the image or its surroundings to fade both buttons away, and do the same again to bring them back. A short tap must keep closing the screen, while a hold, which closes it today on release, must no longer do so. The choice should survive rotation.

This screen exists to present one picture. initData hides the system bars through ImmersionBar, reads the image address and loads it into ivBg, so everything about the setup says the picture should have the display to itself. The two things that still compete with it are ivShare and ivDownLoad, which are bound as fields and never change their visibility in initData. There is no gesture that clears them, and the only response to touching the picture or the container is that the screen closes.

The gestures already in use limit what I can add. A tap on ll and a tap on ivBg both finish the activity and play activity_out, and people who open this screen rely on that. A single tap to toggle the buttons is what many photo viewers do, but it would take away the existing way out. A double tap would force every single tap to wait until the second one is ruled out, which makes closing feel slow. A long press is free and leaves the tap alone, so that is the gesture I pick.

It is not entirely free, though. A clickable view with no long-click listener treats a slow press as an ordinary click, so today holding the picture and letting go closes the screen just as a tap does. Once a long-click listener consumes the press, the release no longer produces a click. That is a visible change and it is the intended one, because a hold that toggled the buttons and then closed the activity would be useless. The listener therefore has to return true; returning false would let the click through on release.

Take two presses on the picture. A quick one of about 100 milliseconds ends before the platform's long-press timeout, so ivBg gets a click, and the activity finishes with activity_out both now and afterwards. A hold of 800 milliseconds under the present lines also ends in finish() when the finger lifts. Under the new lines buttonsHidden flips from false to true when the timeout passes, both buttons start fading, and lifting the finger does nothing more. A second hold of the same length flips it back to false and the buttons return.

Both ll and ivBg need the gesture, since both already close the screen on a tap and a user has no way of telling which of them a finger lands on. I create one View.OnLongClickListener and hand it to the two views. The click handlers are written as separate anonymous classes with the same body, but repeating that pattern for the hold would only give two copies of the toggle that could drift apart. The existing click handlers stay exactly as they are.

For the hidden state I use INVISIBLE and not GONE. The container is a LinearLayout, and if the buttons take part in its layout, removing them would make the remaining content shift or resize just when the user wants to look at it. INVISIBLE keeps their space and simply stops drawing them. It also stops them receiving touches, so a tap where a button used to be probably reaches whatever lies beneath, which in most cases means the screen closes like any other tap.

A plain visibility switch would do the job, but an abrupt jump on a full-screen picture looks like a glitch, and this screen already cares about how it leaves. A 200 millisecond fade through View.animate() is enough and needs no new resource. The fade does open a short window in which a button is nearly transparent but still VISIBLE. To keep a stray tap from starting a share or a save in that window, I disable each button as soon as its fade-out begins and enable it again as soon as the fade-in begins.

The end of the fade needs a little care too. The step to INVISIBLE runs as an end action, and if the buttons were asked to come back before it ran, a late action could hide a button that should be showing. The normal long-press timeout is longer than the fade, so this is hard to reach by hand, but a second finger or a changed accessibility timeout could get there. Having the end action check buttonsHidden before it hides anything settles the matter without depending on how the animator treats cancelled actions.

Rotation is the other case. A configuration change normally recreates the activity, and the views come back from the layout with the buttons showing, which would undo what the user chose. I write the flag in onSaveInstanceState and read it back in initData, which already receives savedInstanceState and so far has no use for it. On a first opening that bundle is null, the flag is false, and the screen looks as it does now.

Restoring must not replay the fade, because the buttons would flash up and vanish after each rotation. A separate small helper puts a button straight into the final hidden state: disabled, alpha zero, INVISIBLE. Alpha has to be zero there as well, so that the next fade-in starts from nothing and does not pop in at full strength. The fade-in always ends at alpha 1, which assumes the layout gives the buttons no reduced alpha of their own; that is probably so, but worth a look.

What the share and download buttons do when tapped is not part of this. Their click handlers keep their conditions and their order, and while the buttons are visible and enabled they respond as they do today. Nothing changes for whoever opens the screen either: MedicalCareItemFragment starts it with an ordinary Intent for the class, and the extras read in initData stay the same with no new one required. The generated view binding needs the same four fields, and I leave those alone.

The comment at the top of the class describes every gesture on the screen, ending with the tap that closes it. It should mention the hold as well, since nothing on the display hints at it and the next reader would otherwise have to find it in initData. I do not add a hint for the user, because it would need new wording and a decision about how often to show it, and that can be settled separately.

A test should pin down the pairing of gestures first: performLongClick on ivBg and on ll each returns true, leaves the activity unfinished and, once the animation has run, leaves both buttons INVISIBLE and disabled. A second long click brings both back to VISIBLE and enabled. performClick on either view still finishes the activity, whether the buttons are hidden or not. Finally, recreating the activity with the buttons hidden should bring them up INVISIBLE at once, and one long click after that should restore them at full alpha.

@@ -4,7 +4,9 @@
  * the image into ivBg with a placeholder, and wires four click handlers. Share first reports the
  * event with the id, then opens a card dialog with the image URL, but only for VIP users. Download
  * saves a screenshot of the container, also only for VIP users. Tapping either the container or
- * the background closes the screen with an exit animation.
+ * the background closes the screen with an exit animation. Holding either of them fades the share
+ * and download buttons out, or back in, so the image can be seen without them. That choice is kept
+ * when the activity is recreated.
  */
 package com.renvanix.salestls.mvp.ui.activity.medical;
 
@@ -35,6 +37,10 @@
 @Route(path = "/sales/medical/share")
 public class ShareMedicalCareActivity extends BaseSupportActivity {
 
+    private static final String STATE_BUTTONS_HIDDEN = "buttons_hidden";
+
+    private static final long BUTTON_FADE_MILLIS = 200;
+
     @BindView(R2.id.ivBg)
     ImageView ivBg;
 
@@ -50,6 +56,9 @@
     private String shareImageUrl ;
     String shareId;
     Bitmap bitmap = null;
+
+    // True while the user has put the share and download buttons away with a long press.
+    private boolean buttonsHidden = false;
 
     /**
      * Nothing is injected here; this screen works without a presenter.
@@ -70,6 +79,12 @@
         shareImageUrl = getIntent().getStringExtra("share_img");
         shareId = getIntent().getStringExtra("id");
 
+        buttonsHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUTTONS_HIDDEN);
+        if (buttonsHidden) {
+            hideAtOnce(ivShare);
+            hideAtOnce(ivDownLoad);
+        }
+
         ImageLoader2.with(this).placeholder(R.drawable.ioc_place_medical).load(shareImageUrl).into(ivBg);
 
         ivShare.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +118,18 @@
             }
         });
 
+        View.OnLongClickListener toggleListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                toggleButtons();
+                // Consumes the press, otherwise lifting the finger would count as a click and
+                // close the screen.
+                return true;
+            }
+        };
+
+        ll.setOnLongClickListener(toggleListener);
         ll.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -114,6 +141,7 @@
             }
         });
 
+        ivBg.setOnLongClickListener(toggleListener);
         ivBg.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -125,4 +153,51 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTONS_HIDDEN, buttonsHidden);
+    }
+
+    private void toggleButtons() {
+        buttonsHidden = !buttonsHidden;
+        if (buttonsHidden) {
+            fadeOut(ivShare);
+            fadeOut(ivDownLoad);
+        } else {
+            fadeIn(ivShare);
+            fadeIn(ivDownLoad);
+        }
+    }
+
+    private void fadeOut(final View button) {
+        // Disabled right away, so a tap during the fade does not start a share or a download.
+        button.setEnabled(false);
+        button.animate().alpha(0f).setDuration(BUTTON_FADE_MILLIS).withEndAction(new Runnable() {
+
+            @Override
+            public void run() {
+                // The buttons may have been called back before the fade ended.
+                if (buttonsHidden) {
+                    button.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    private void fadeIn(View button) {
+        button.setEnabled(true);
+        button.setVisibility(View.VISIBLE);
+        button.animate().alpha(1f).setDuration(BUTTON_FADE_MILLIS);
+    }
+
+    /**
+     * Hides a button without the fade, for a screen that is recreated with its buttons hidden.
+     */
+    private void hideAtOnce(View button) {
+        button.setEnabled(false);
+        button.setAlpha(0f);
+        button.setVisibility(View.INVISIBLE);
+    }
 }
